The identity result screen only reflects the result object it is given before it first appears. If the activity learns a newer status later, for example when a pending check finishes, passing the new result in changes nothing on screen. The screen should update straight away when a result arrives while it is showing, and still show a result passed in earlier once it appears. An update must not leave stale parts behind: the previous person's name and card number, or the previous result icon, when the new result lacks them.

Today the fragment takes its data from a single field. setCheckUserAuth only stores the object, and the only place that paints the views is showAuthInfo, called once from onActivityCreated. IdentityActivity creates the fragment, calls setCheckUserAuth with the result and then presumably adds it, so the first display works. Nothing repaints the screen afterwards. If the activity polls the check again and passes a new result to the same fragment, the field changes but the screen keeps showing the old name, card label and icon until the view happens to be rebuilt.

The javadoc on checkUserAuth states the other half of the problem. It must be set before onActivityCreated because showAuthInfo reads it without a check. So the fragment has exactly one valid way to be used, and a caller that wants to show the fragment first and fill it when the network answers would crash in showAuthInfo, though not on checkUserAuth.getStatus. That call sits inside the try block, but checkUserAuth.getAuth_info() and getType() below it are not protected.

What I want is for setCheckUserAuth to paint at once whenever the views exist, and to just keep the value otherwise. onActivityCreated keeps painting whatever was stored, and only skips the call when nothing is stored. "The views exist" has to be exact. bindViews fills the view fields in onViewCreated, and nothing ever clears them. After the view is destroyed, for instance when the fragment goes onto the back stack, a late setCheckUserAuth would write into detached views. So I add onDestroyView, which nulls the four view fields. The test in setCheckUserAuth is then resultImage != null together with a non-null result. When the view is rebuilt, the support library probably runs onViewCreated and onActivityCreated again, so the stored result is repainted without extra work.

An alternative would be to rebuild the fragment from the activity whenever a new result arrives, replacing it in a transaction. That works without touching this class. But it flickers, it disturbs the back stack, and it pushes a display concern into the activity. Another would be to move the data into arguments. That is more about surviving recreation than about live updates, and it would require CheckUserAuth to be parcelable or serializable, which I do not know. The smallest change that fits this class's job is to let it repaint itself.

Repainting exposes a second weakness. showAuthInfo was written for a fresh view, so it only writes what the result provides. When auth is null, nameText and cardText keep whatever they show. When the status is 0, 2 or anything else, the switch leaves the icon alone. On a fresh view that means "the layout's default", which is the intent stated in the comment over the switch. On a refresh it means "whatever the previous result left". Suppose the screen first shows status "3" with the verifying icon and a refresh then brings status "2". Today, even if a repaint existed, the verifying icon would stay, which claims the check is still running.

To fix that without changing first-display behaviour, I capture the layout's own values in bindViews: the text of nameText and cardText, and resultImage.getDrawable(). The new fields are defaultNameText, defaultCardText and defaultResultDrawable. showAuthInfo gains an else branch for a missing auth that puts the two captured texts back, and a default case in the switch that puts the captured drawable back. On a fresh view these writes set exactly what is already there, so the first display looks as it does now. If the layout sets no drawable, getDrawable returns null and setImageDrawable(null) leaves the view empty, which is also what it was. I need an import of android.graphics.drawable.Drawable for the field. I avoid new drawables or strings, such as a dedicated failure icon, because that would mean new resources outside this class. The card label needs nothing new: its if/else always writes one of two strings, so it already refreshes correctly.

Take two concrete inputs. First, a result with status "1", type "0" and an auth_info holding a name and a card number, set before the fragment is added. Today onActivityCreated shows the name, the card number, id_card_label and icon_verify_success. Afterwards it is the same, because setCheckUserAuth stores without painting while resultImage is null, and onActivityCreated paints as before. Second, after that screen is up, the activity passes a result with status "2", type "1" and no auth_info. Today nothing visible changes. Afterwards the name and card rows return to the layout text, the label becomes hk_id_card_label, and the icon returns to the layout's image instead of staying on the success icon.

Some edge cases. A setCheckUserAuth between onViewCreated and onActivityCreated paints twice with the same data, which is harmless. Passing null while the view is shown stores null and leaves the screen as it is. Painting nothing seems better than blanking a valid result, and onActivityCreated will not crash on a rebuild with nothing stored. A status string that does not parse still ends up as 0, and with the default case it shows the layout's image. The comment over the switch has to say that now, and also that this undoes an earlier icon. The javadoc on checkUserAuth and the header comment have to change too, because both describe the old single-shot contract. onDestroyView also drops defaultResultDrawable so the fragment does not hold a drawable from a dead view.

The unused activity field and the "+ ''" conversions stay as they are. A null true_name still shows as the text "null", as today. That is a separate matter from refreshing.

A test should pin down that the first display is unchanged for each status 0 to 3 and for both type branches. It should show that a second setCheckUserAuth while resumed updates the name, card, label and icon. It should check that moving from status 3 to 2, or from a result with auth_info to one without, restores the layout values. And it should confirm that calling setCheckUserAuth after onDestroyView neither throws nor touches the old views, while the next onActivityCreated shows the latest value.

@@ -3,10 +3,13 @@
  * through setCheckUserAuth. The layout is inflated first, onViewCreated then looks up the views,
  * and onActivityCreated fills in the name, card number, card label and result icon. That order
  * matters because showAuthInfo writes into views that bindViews must already have found.
+ * A result passed in while the view is shown is painted at once, so the screen can follow a
+ * check whose status changes; values a new result lacks fall back to what the layout set.
  */
 package com.obnolix.zhongchou.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,13 +28,25 @@
 	private TextView cardLabelText;
 	private ImageView resultImage;
 	private Activity activity;
+	/**
+	 * Text and image the layout gives the views, restored when a later result lacks them.
+	 */
+	private CharSequence defaultNameText;
+	private CharSequence defaultCardText;
+	private Drawable defaultResultDrawable;
 	 /**
-	  * Must be set before onActivityCreated, because showAuthInfo reads it without a null check.
+	  * May be set before the view exists or at any time while it is shown; a result set while the
+	  * view is shown is painted at once.
 	  */
 	 private CheckUserAuth checkUserAuth;
 	
 	public void setCheckUserAuth(CheckUserAuth checkUserAuth) {
 		this.checkUserAuth = checkUserAuth;
+		// Views are only bound between onViewCreated and onDestroyView; outside that window the
+		// result is kept and painted by onActivityCreated.
+		if (resultImage != null && checkUserAuth != null) {
+			showAuthInfo();
+		}
 	}
 	
 	@Override
@@ -56,7 +71,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		showAuthInfo();
+		if (checkUserAuth != null) {
+			showAuthInfo();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		nameText = null;
+		cardText = null;
+		cardLabelText = null;
+		resultImage = null;
+		defaultResultDrawable = null;
 	}
 	
 	private void bindViews(View view) {
@@ -64,6 +91,9 @@
 		cardText = (TextView) view.findViewById(R.id.card_tv);
 		cardLabelText = (TextView) view.findViewById(R.id.card_label_tv);
 		resultImage = (ImageView) view.findViewById(R.id.result_img);
+		defaultNameText = nameText.getText();
+		defaultCardText = cardText.getText();
+		defaultResultDrawable = resultImage.getDrawable();
 	}
 	
 	private void showAuthInfo() {
@@ -79,6 +109,11 @@
 		if (auth != null) {
 			nameText.setText(auth.getTrue_name() + "");
 			cardText.setText(auth.getCard() + "");
+		} else {
+			// Without auth_info the rows fall back to the layout text, so a refresh never keeps the
+			// previous person's name and card number.
+			nameText.setText(defaultNameText);
+			cardText.setText(defaultCardText);
 		}
 		
 		// Type "0" selects id_card_label, and any other value, including null, selects
@@ -89,8 +124,8 @@
 			cardLabelText.setText(R.string.hk_id_card_label);
 		}
 		
-		// Only status 1 or 3 changes the icon; 0, 2 and any other value leave the image the layout
-		// set.
+		// Only status 1 or 3 has its own icon; 0, 2 and any other value show the image the layout
+		// set, which also undoes an icon left by an earlier result.
 		switch (status) {
 		case 1:
 			resultImage.setImageResource(R.drawable.icon_verify_success);
@@ -98,6 +133,9 @@
 		case 3:
 			resultImage.setImageResource(R.drawable.icon_verifying);
 			break;
+		default:
+			resultImage.setImageDrawable(defaultResultDrawable);
+			break;
 		}
 	}
 }
